A requirement's attribute minimums and items can only be set by writing to the public fields or through the string-pair constructor, while quests, total status and cost have chained builders. Writing the fields directly is error-prone. A misspelled attribute name is silently ignored, aliases like INT and MND can conflict, and changes made after the first check are never seen. Attributes and items need the same chained, validated setup that quests already have.

Today the class offers comStatusTotal, comCusto and comQuest, but nothing for the two list-like fields that matter most for jutsu steps: atributos and itens. To require "WIL 10" after construction, a caller has to write into the atributos map directly. Three weaknesses of the present code then apply. First, the name is stored as given and only resolved later by indiceDe, so a typo such as "WLL" maps to -1 and minimos skips it. The requirement quietly disappears. Second, aliases share a slot and the entry iterated last wins, so the outcome depends on LinkedHashMap insertion order. Third, minimos caches its array the first time atendido, descrever or resumo runs, so later edits to the map are not seen at all.

I want a comAtributo(nome, minimo) builder that fixes all three for callers who use it. It resolves the name through indiceDe and throws IllegalArgumentException for an unknown name instead of dropping it. It removes every existing key that resolves to the same slot, whatever alias or case it was written in, and stores the canonical NOMES entry. It then clears cache, so the next minimos call rebuilds it. I considered only validating and putting the raw name, but that leaves the alias ordering problem. I also considered normalising names inside minimos, but that changes nothing about stale caches or silent typos. Alongside it, a comItem(item) builder appends to itens as comQuest does for quests, creating the list if a loaded config left it null. It stores the string untouched, because its format is interpreted by RequisitoCtx.quantidadeDe and nomeDe.

An example shows the alias problem. new ElementRequisito("MND","5","INT","8") gives slot 4 = 8, because INT comes last. Today, atributos.put("MND", 3) keeps MND's original position before INT, so slot 4 is still 8. If atendido already ran, the cache keeps 8 no matter what. With comAtributo("MND", 3), both MND and INT are removed, MND 3 is stored, and the cache is reset, so slot 4 = 3 and resumo prints "MND 3". comAtributo("XYZ", 5) now throws instead of producing a block that vazio() would consider non-empty but atendido would never check for that attribute.

For edge cases, a minimo of 0 is stored but minimos treats it as not required, matching the existing semantics. A null atributos map is recreated before use. Iterating over a copy of the key set avoids a concurrent-modification error while removing keys. Nothing existing changes. The constructor, direct field writes and all current callers, such as comStatusTotal and comQuest chains, behave exactly as before. I only need to amend the comment on minimos so it no longer claims that every later change is invisible: direct edits still are, but comAtributo is not.

A test should check three things. comAtributo after an atendido call changes the outcome. An alias already present is replaced rather than shadowing the new value. An unknown name throws. It should also check that comItem entries appear in descrever.

@@ -90,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Exige um atributo minimo. O nome aceita os apelidos de indiceDe (CNS, INT, CNC) e e gravado
+     * na forma de NOMES, substituindo qualquer apelido ja presente para o mesmo slot. Nome
+     * desconhecido lanca IllegalArgumentException em vez de ser ignorado em silencio. Limpa o
+     * cache de minimos, entao vale mesmo depois de atendido/descrever/resumo.
+     */
+    public ElementRequisito comAtributo(String nome, int minimo) {
+        int i = indiceDe(nome);
+        if (i < 0) throw new IllegalArgumentException("Atributo desconhecido: " + nome);
+        if (atributos == null) atributos = new LinkedHashMap<String, Integer>();
+        for (String k : new ArrayList<String>(atributos.keySet())) {
+            if (indiceDe(k) == i) atributos.remove(k);
+        }
+        atributos.put(NOMES[i], Integer.valueOf(minimo));
+        cache = null;
+        return this;
+    }
+
+    /** Exige (ou consome, com consumir) um item, no formato lido por RequisitoCtx. */
+    public ElementRequisito comItem(String item) {
+        if (itens == null) itens = new ArrayList<String>();
+        itens.add(item);
+        return this;
+    }
+
     /** Nao exige nada. */
     public boolean vazio() {
         // Ignores modo and consumir, and treats negative numbers as unset, so a block holding only
@@ -119,7 +144,8 @@
     /**
      * Builds a 6-slot array indexed as in indiceDe. Unknown names and null values are skipped.
      * Aliases share a slot, and the entry iterated last wins: {"INT":8,"MND":5} gives slot 4 = 5.
-     * Because the result is cached, edits to atributos after the first call are not seen.
+     * Because the result is cached, direct edits to atributos after the first call are not seen;
+     * comAtributo clears the cache, so changes made through it are.
      */
     private int[] minimos() {
         if (cache != null) return cache;
